If adding the new version of an object fails during an update, the old version has already been taken out of the model. The object then silently disappears, and no undo exists for it. A failed update should keep the existing version in the model and still report the failure.

In `change`, the model is located and the object index is found. The current version is read into `previous`, then removed with `removeObjectAt(index)`, and only after that is the new version put in with `addObject(object,true)`. The remove-then-add order is deliberate, because the existing comment says it keeps the model bounds up to date. The weakness is what happens between the two calls. If `addObject` throws for any reason, such as a runtime error while the bounds are recomputed or the model rejecting the object, the exception leaves `change` with the object already gone. The caller gets no undo change, so nothing puts `previous` back, and the dataset ends up missing an object that existed before the update.

I keep the remove-then-add sequence, since reordering it could leave two objects with the same identifier in the model at the same time. I wrap only the `addObject` call. If it throws, `previous` is added back with the same `addObject(previous,true)` call, and the original exception is rethrown unchanged so the caller still sees why the update failed. `change` is already declared `throws Exception`, so rethrowing `e` needs no new signature. Catching `Exception` also covers runtime failures from `addObject`.

One edge case is that the restoring `addObject` appends, so after a failure the old version may sit at a different position in the model than before. Its identity and content are intact, but its order is not. A second edge case is that if the restoring call also throws, that exception propagates instead of the first. This is acceptable, because nothing more can be done at that point. The javadoc currently describes the missing-model and missing-object exceptions and the undo, so I extend it to say that a failed update keeps the previous version. A test should use a model whose `addObject` throws for the new version. Today the object count drops by one and `findObjectIndex` returns a negative value. With the change, the count is unchanged, the identifier is found again, and the same exception reaches the caller.

On the successful path, for example when updating object 12 of model 5, behaviour is identical. The new version replaces the old one, and the returned undo is `UpdateObject(5, previous)`.

@@ -62,7 +62,8 @@
 	public final boolean readModels() { return true; }
 	/**
 	 * Throws DataSetChangeException when the model or object is missing. The undo puts the previous
-	 * version back.
+	 * version back. When the new version cannot be added, the previous version is put back in the
+	 * model before the failure is passed on, so the object is never lost.
 	 */
 	public final DataSetChange change(DataSetUnit unit, DataSet dataset, DataSetGroup group) throws Exception {
 		String dsn = dataset.getDataSetName();
@@ -73,7 +74,14 @@
 		SpatialInformationObject previous = model.getObject(index);
 		// Removing and adding again keeps the model bounds up to date
 		model.removeObjectAt(index);
-		model.addObject(object,true);
+		try {
+			model.addObject(object,true);
+		}
+		catch (Exception e) {
+			// Put the previous version back so that a failed update does not lose the object
+			model.addObject(previous,true);
+			throw e;
+		}
 		return new UpdateObject(modelId,previous);
 	}
 }
